A preloaded popup can wait in memory indefinitely. The task records when preloading began, but nothing lets it say that the page is now too old to show, so a user may see outdated content while a web view stays tied up.

Let a task optionally carry a limit, in milliseconds from its preload time. Callers should be able to ask how long is left, ask whether it has run out, and give an expired popup's view back in one step that reports whether it did so. Popups already showing or finished never expire. Tasks created without a limit never expire. The task's printed text should include the limit.

The task already knows when a preload began: preloadTime is a plain field with a getter, and that is where the knowledge stops. Nothing here gives the number a meaning. A page preloaded a minute ago and one preloaded yesterday look the same apart from a raw timestamp, and any rule about age has to be written by whoever holds the task.

That matters because of how tasks are kept. The popup manager holds them in a ConcurrentHashMap keyed by string, creates each one with state 0, attaches a web view straight away and stamps preloadTime with System.currentTimeMillis(). If the trigger never fires, the task probably just stays in that map with its view attached. The cost is a heavy view held for nothing, and content that may no longer be true when it finally appears.

I want the limit to belong to the task, because the task owns all three things the decision needs: the state, the preload stamp and the view. Putting the arithmetic in the manager would work for one caller, but it would spread the question of which states may expire to every place that asks. The limit also depends on the particular popup, so a single global value would be the wrong shape.

The limit goes in through a second constructor and is final. A setter would match the timing fields, but those change as the popup progresses, while the limit is a decision made when the popup is created, much like triggerPopupInfo. Letting it move later would make an earlier answer about remaining time unreliable. The comment on triggerPopupInfo calls it the only final field, so that wording has to change too.

The existing two-argument constructor stays and delegates with NO_EXPIRY, which is -1. The manager's call with 0 and the trigger info therefore still compiles and yields a task that never expires. I treat zero and any negative limit as no limit as well. The constructor already stores the state without checking it, so throwing on an odd limit would be out of character, and a limit of zero that expires a page the moment it starts loading is of no use to anyone.

The clock starts at preloadTime rather than finishLoadTime. The manager sets the former right after creating the task, so it is the dependable stamp, and the page's content is at best as fresh as the moment the request went out. It also covers a load that hangs and never finishes: measured from the end of loading, such a task would never grow old, although it is the one most worth cleaning up. If preloadTime is still 0, there is nothing to measure from, and the task reports no expiry instead of appearing decades old.

Only a popup that is still waiting can expire, which I define as IDLE or LOADED. Taking the view away from a popup on screen would be far worse than showing a slightly old page, so a showing task is never expired however long it stays up. Finished and unset tasks have nothing left to protect. The state is a bare int, so a value outside those two also counts as not waiting, which errs on the side of leaving the view alone.

All of that lives in one method, remainingPreloadTime, and isPreloadExpired simply asks whether the answer is 0. Two separate calculations could disagree at the boundary. The remaining time is useful by itself too, since a caller that wants to check later can wait exactly that long. Where no expiry applies it returns NO_EXPIRY, not a huge number, because a huge number handed to a delayed call could overflow, and -1 is easy to test for.

Take a task with preloadTime 1000000 and a limit of 60000. Today a caller at time 1060000 can only read back 1000000 and work out the rest. With the new methods, remainingPreloadTime(1030000) gives 30000 and isPreloadExpired(1030000) is false, while at 1060000 the remaining time is 0 and the task is expired. So the boundary is inclusive: an age equal to the limit is too old. If the same task is showing, both times give -1 and false.

The stamp is wall-clock time, so the user can move it. Setting the clock back makes the age negative, and I clamp that to 0, so the remaining time never exceeds the limit. The page may live longer than intended by the size of the jump, which I accept. Setting the clock forward expires it early and costs one more load. A monotonic clock would avoid both, but the manager already writes currentTimeMillis into this field and I do not want to change what it means. The methods take now as a parameter, which keeps them on the caller's clock and makes them easy to test.

For the cleanup I add releaseIfExpired, which calls the existing release and returns true only when it did so. release sets the state to -1, hands the view to WebViewPool if there is one, and clears the field. Reusing it means there is no third path to the pool to keep correct. I prefer it to the recycling route because the manager already calls release on its tasks. After a true result the state is no longer a waiting one, so a second call returns false and never reaches the pool.

The task cannot remove itself from the manager's map, so a caller that gets true still has to drop the entry. Nor does the method lock anything. The state is an ordinary field, and a thread that marks the task as showing between the check and the release could lose its view. Web views probably belong to the main thread anyway, so the comment asks callers to use the same thread that updates the state. A lock here alone would not help, because setState does not take one.

The text from toString gains the limit, since a task that vanished because of its age is hard to understand without it. For the sample task it currently reads preloadTime=1000000, then the finish and loading times, then whether a view is present. It will also carry preloadLifetime=60000 just before the view part, or preloadLifetime=-1 for tasks without a limit. Anything that parses this string would notice, though I would be surprised if something does, and that is worth a quick search.

Tests should pin the boundary at one millisecond before the limit and exactly on it, the clamp when now is earlier than the stamp, and the -1 answer for a missing limit, a missing stamp and a showing task. For the cleanup, a fresh task must keep its state and view after a false result, and an expired one must end at -1 without a view and answer false the second time. An expired task with no view attached still returns true, because the reset itself took place. Finally, the two-argument constructor needs a case with a very old stamp to show that it never expires.

@@ -4,6 +4,10 @@
  * popup loads and shows; nothing here enforces any order between states. destroy and release both
  * reset the state to -1 (UNSET) and detach the web view. They differ only in how the view goes
  * back to WebViewPool: destroy uses recycle and release uses release.
+ *
+ * A task may also carry a preload lifetime. Once a popup that is still waiting to be shown reaches
+ * that age, counted from preloadTime, it is expired and releaseIfExpired gives its view back. The
+ * task never reads the clock itself: callers pass in the current time and decide when to ask.
  */
 package com.valtelin.sdk.popup;
 
@@ -17,6 +21,12 @@
 import kotlin.annotation.AnnotationRetention;
 
 public final class PopupTask {
+    /**
+     * As a preload lifetime: the popup never expires. As a result of remainingPreloadTime: no
+     * expiry applies to the task at the moment.
+     */
+    public static final long NO_EXPIRY = -1L;
+
     /**
      * Holds a PopupStatus value; both destroy and release set it to UNSET (-1).
      */
@@ -25,9 +35,14 @@
     private long finishLoadTime;
     private long loadingTime;
     /**
-     * The only final field, fixed by the constructor for the task's whole life.
+     * Fixed by the constructor for the task's whole life, like preloadLifetime.
      */
     private final TriggerPopupInfo triggerPopupInfo;
+    /**
+     * How long, in milliseconds from preloadTime, the popup may wait to be shown. Zero or any
+     * negative value, NO_EXPIRY included, means there is no limit.
+     */
+    private final long preloadLifetime;
     private long showingTime;
     private long timestamp;
     private SDKWebView sdkWebView;
@@ -70,8 +85,17 @@
      * The state is stored as given, with no check that it is one of the PopupStatus values.
      */
     public PopupTask(@PopupStatus int state, TriggerPopupInfo triggerPopupInfo) {
+        this(state, triggerPopupInfo, NO_EXPIRY);
+    }
+
+    /**
+     * Creates a task whose preloaded page is only good for preloadLifetime milliseconds. Neither
+     * the state nor the lifetime is checked; a lifetime of zero or less means no limit.
+     */
+    public PopupTask(@PopupStatus int state, TriggerPopupInfo triggerPopupInfo, long preloadLifetime) {
         this.state = state;
         this.triggerPopupInfo = triggerPopupInfo;
+        this.preloadLifetime = preloadLifetime;
     }
 
     public final int getState() {
@@ -100,6 +124,45 @@
 
     public final long getPreloadTime() {
         return this.preloadTime;
+    }
+
+    public final long getPreloadLifetime() {
+        return this.preloadLifetime;
+    }
+
+    /**
+     * Tells how many milliseconds are left before the preloaded popup expires.
+     *
+     * The result is 0 once the popup is expired. It is NO_EXPIRY when the task has no lifetime,
+     * when preloadTime was never set, or when the popup is not waiting to be shown.
+     *
+     * @param now the current time, on the same clock as preloadTime
+     */
+    public final long remainingPreloadTime(long now) {
+        if (this.preloadLifetime <= 0 || this.preloadTime <= 0 || !isWaitingToShow()) {
+            return NO_EXPIRY;
+        }
+        // The wall clock can be moved back; a page is then treated as just preloaded.
+        long age = Math.max(0L, now - this.preloadTime);
+        return Math.max(0L, this.preloadLifetime - age);
+    }
+
+    /**
+     * True once the popup has waited for its whole preload lifetime without being shown. An age
+     * equal to the lifetime already counts as expired.
+     *
+     * @param now the current time, on the same clock as preloadTime
+     */
+    public final boolean isPreloadExpired(long now) {
+        return remainingPreloadTime(now) == 0;
+    }
+
+    /**
+     * Only a popup in one of these states can expire. One that is showing keeps its view however
+     * old the page is, and a finished or unset one has nothing left to expire.
+     */
+    private boolean isWaitingToShow() {
+        return this.state == PopupStatus.IDLE || this.state == PopupStatus.LOADED;
     }
 
     public final long getShowingTime() {
@@ -118,7 +181,7 @@
     public String toString() {
         // Shows only whether a web view is attached, and leaves out timestamp, showingTime and the
         // trigger info.
-        return "PopupTask(state=" + this.state + ", preloadTime=" + this.preloadTime + ", finishLoadTime=" + this.finishLoadTime + ", loadingTime=" + this.loadingTime + ", sdkWebViewPresent=" + (this.sdkWebView != null) + ')';
+        return "PopupTask(state=" + this.state + ", preloadTime=" + this.preloadTime + ", finishLoadTime=" + this.finishLoadTime + ", loadingTime=" + this.loadingTime + ", preloadLifetime=" + this.preloadLifetime + ", sdkWebViewPresent=" + (this.sdkWebView != null) + ')';
     }
 
     public final void setFinishLoadTime(long finishLoadTime) {
@@ -168,4 +231,22 @@
         }
         this.sdkWebView = null;
     }
+
+    /**
+     * Releases the task if its preloaded popup is expired, and otherwise leaves it untouched.
+     *
+     * A released task is UNSET and so no longer expired, which means a second call returns false.
+     * The caller still has to drop its own reference to the task. Call this on the thread that
+     * updates the state: the check and the release are not one atomic step.
+     *
+     * @param now the current time, on the same clock as preloadTime
+     * @return true if the task was expired and has been released
+     */
+    public final boolean releaseIfExpired(long now) {
+        if (!isPreloadExpired(now)) {
+            return false;
+        }
+        release();
+        return true;
+    }
 }
